The animated `show` and `showWithSlideAnimation` extensions on `View` each carry their own copy of the code that animates a visibility change through the parent. Only the effect and the duration differ, so a fix to the ordering or targeting has to be made twice. Keep this setup in one place, with both functions behaving exactly as they do today for every caller.

Both functions follow the same sequence. They check that `parent` is a `ViewGroup`, create a transition, set its duration, add the view as the target, cast `parent`, and call `TransitionManager.beginDelayedTransition` before assigning `visibility`. The real differences are small: `show` uses a `Fade` with the caller's `duration` and runs only when `animate` is true, while `showWithSlideAnimation` always uses a `Slide` from `Gravity.RIGHT` lasting 200 ms. The rule that the transition must begin before the visibility change is explained in a comment in each function, so the knowledge is duplicated along with the code.

I move the shared sequence into a private extension, `beginParentTransition`, which takes a `Transition` and a duration. I considered having `showWithSlideAnimation` delegate to `show` with a transition argument, but that would widen the signature of a public function for an internal concern. Keeping the helper private leaves both public signatures as they are. The helper stops short of setting `visibility`, because the two functions treat hiding differently: `show` can choose `INVISIBLE` through its `invisible` parameter, whereas `showWithSlideAnimation` only knows `VISIBLE` and `GONE`.

Take a view inside a `FrameLayout` and the call `show(show = true, animate = true)`. Under the present lines a `Fade` gets the default duration of 200 ms and this view as its target, starts on the `FrameLayout`, and then `visibility` becomes `VISIBLE`. Under the new lines the same `Fade` goes through the helper with the same 200 ms, target and parent, and `visibility` is assigned afterwards as before. Now take a view whose `parent` is null and the call `show(show = false, animate = true)`. Today the condition fails, nothing is animated and the view becomes `GONE`. With the helper, the safe cast yields null, the function returns early, and the view still becomes `GONE`.

One internal detail shifts: the `Fade` or `Slide` is now constructed before the parent is checked, so a view without a `ViewGroup` parent creates a transition object that is never started. Nothing observable follows from that, and passing a factory lambda just to avoid the allocation would cost more clarity than it saves. When `animate` is false, `show` still creates no transition at all. The helper's parameter is typed as the base class `Transition`, which needs its own import from the `androidx.transition` package already in use. The explanation of ordering and targeting moves to the helper, and the remark about the right edge and 200 ms stays with the slide call it describes.

A test should pin down the final `visibility` for both functions, with and without a `ViewGroup` parent, including `show(show = false, invisible = true)` ending in `INVISIBLE`. It would also be worth checking that the transition handed to the parent targets only the view itself and carries the requested duration, since those are the two settings the helper now owns for both callers.

@@ -44,6 +44,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
 import com.evtelix.content.players.pdf.ContentHelperInterface
@@ -108,36 +109,28 @@
     }
 }
 
+/**
+ * Begins [transition] on the parent with only this view as its target, so sibling layout shifts are
+ * not animated. Call it before changing the visibility, so that change is captured and animated on
+ * the next frame. Does nothing when the parent is not a ViewGroup.
+ */
+private fun View.beginParentTransition(transition: Transition, duration: Long) {
+    val parentGroup = parent as? ViewGroup ?: return
+    transition.duration = duration
+    transition.addTarget(this)
+    TransitionManager.beginDelayedTransition(parentGroup, transition)
+}
+
 fun View.show(show: Boolean = true, animate: Boolean = false, duration: Long = 200L, invisible: Boolean = false) {
-    if (animate && parent is ViewGroup) {
-        val transition = Fade()
-        transition.duration = duration
-        transition.addTarget(this)
-        val parentGroup = parent as ViewGroup
-        // The transition has to begin before the visibility change below, so that change is
-        // captured and faded on the next frame. Only this view is targeted, so sibling layout
-        // shifts are not faded.
-        TransitionManager.beginDelayedTransition(parentGroup, transition)
-    }
+    if (animate) beginParentTransition(Fade(), duration)
     // show wins over invisible. INVISIBLE keeps the view's space in the layout, while GONE removes
     // it.
     visibility = if (show) View.VISIBLE else if (invisible) View.INVISIBLE else View.GONE
 }
 
 fun View.showWithSlideAnimation(show: Boolean = true) {
-    if (parent is ViewGroup) {
-        val slide = Slide(Gravity.RIGHT)
-        slide.duration = 200L
-
-        // Add the current view as the target for the animation
-        slide.addTarget(this)
-
-        // Begin the delayed transition using TransitionManager
-        val parentGroup = parent as ViewGroup
-        // This must run before visibility changes. The view slides in from or out to the right
-        // edge of its parent over 200 ms.
-        TransitionManager.beginDelayedTransition(parentGroup, slide)
-    }
+    // The view slides in from or out to the right edge of its parent over 200 ms.
+    beginParentTransition(Slide(Gravity.RIGHT), duration = 200L)
 
     visibility = if (show) View.VISIBLE else View.GONE
 
